Two separate comments that have no id yet are treated as the same comment, because both still hold the default id. Lists or lookups relying on equality can then drop or mismatch one. Such comments should be distinct, while comments with a real id keep matching by it.

Equality here compares id and nothing else. That is right once a comment has a real id, because a refreshed copy with new text or likes should still match the one already held. But id is a primitive long, so a comment whose id was never filled in holds 0, and 0 == 0 makes any two such comments equal whatever their text. The comparison treats "no id" as if it were an id. Calls such as contains or indexOf on a list would then find the wrong comment.

I want 0 to mean that no identity is known, so equals answers false when this comment's id is 0, after the reference check has already accepted the same object. Falling back to comment_id or the creation time is tempting, but those fields can be unset as well, and two blank comments would match again. Excluding everything flagged isTemporary would be wrong too: TimelineRouter sets that flag on a comment it is handed when opening a detail page, and that comment may well have a real id that should match the loaded one.

Take two separate objects, both with id 0, one reading "hello" and the other "thanks". Today equals returns true; with the new check it returns false. Two objects with id 42 and different like counts give true before and after. A comment with id 0 compared with itself stays true through the reference check, and 0 against 42 stays false in both directions. Testing only this.id is enough for symmetry, since a zero on the other side alone already fails the comparison.

Hashing can keep depending on id: comments without one share a hash, which is allowed for unequal objects. One consequence to accept is that a copy of an id-less comment, for instance one rebuilt from a Parcel, no longer equals its source. The comments describing equality need to say this. A test should pin the two id 0 objects, the self comparison, the 42 pair and the mixed pair in both directions.

@@ -2,8 +2,9 @@
  * Represents one comment on a post: ids, the comment body, time, like data, floor, the author's
  * user info and a local isTemporary flag. All ten fields go through the Parcel in the order
  * writeToParcel lists them, with the body and user info nested as Parcelables. Equality and
- * hashing depend on id alone, so two objects with the same id count as the same comment even if
- * other fields differ.
+ * hashing depend on id alone, so two objects with the same non-zero id count as the same comment
+ * even if other fields differ. A comment whose id is still 0 has no identity yet and equals only
+ * itself.
  */
 package com.ralmevia.queen.timeline.entity;
 
@@ -33,7 +34,8 @@
     public long comment_id;
 
     /**
-     * This id, not comment_id, is the sole key used by equals and hashCode.
+     * This id, not comment_id, is the sole key used by equals and hashCode. The default 0 means
+     * that no id has been assigned, and equals never matches two separate objects on it.
      */
     public long id;
 
@@ -141,7 +143,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is always equal, which skips the field check.
+        // The same reference is always equal, which skips the field check. This is the only way
+        // a comment without an id can match.
         if (this == o) {
             return true;
         }
@@ -150,6 +153,11 @@
             return false;
         }
         TimelineCommentDetail that = (TimelineCommentDetail) o;
+        // An id of 0 identifies nothing, so two separate comments that both lack an id are
+        // different comments even though the values match.
+        if (this.id == 0) {
+            return false;
+        }
         // Only id is compared, so a comment with the same id but different text or likes still
         // matches, for example id 42 against id 42.
         return this.id == that.id;
